The demo form fails quietly when something goes wrong. If a field names a type that Schema does not know, building the form stops with a bare NullPointerException that names neither the field nor the type. If a field produces no scene items, or a behaviour targets a name that is not on the canvas, nothing is reported at all. Each of these cases should say which field or name is at fault.

In field, the type code is looked up with s.getValue(k(30356), k(type)) and intValue is called on the result straight away. The comment above that line already admits the problem: for a type name Schema does not know, getValue returns null and intValue throws. The result is a NullPointerException with no message. Because field is called while the form array in form is being built, the stack trace points into field but does not say which of the many calls failed. In form, each settings node goes through WidgetFactory.createItems. Null items and items the canvas already holds under their own name are skipped without a word. The attachTo calls after the loop look items up with canvas.getItemByName, and nothing notes when that lookup finds nothing.

For field, the only way to fail is an exception, because it is static and has no host to log through. I check the lookup for null before the existing line and throw an IllegalArgumentException whose message holds the field name and the numeric type id. I do not pull the value into a local, because I do not want to assume what getValue is declared to return. The existing line stays exactly as it is, so a known type behaves as before. The one change a caller can see is the exception: an unknown type now gives IllegalArgumentException instead of NullPointerException. For example, field("kind", 30595, ...) with an unknown type id now fails with "field kind: type 30595 is not known to Schema". Today it fails with a message-less NPE at the intValue call. The comment is rewritten to match.

In form the host is at hand, so logging through host.log fits better than throwing. A field that yields nothing should not stop the demo. I turn the for-each over form into an indexed loop so each settings node has a position to report. I count the items actually passed to canvas.addItem, and when the count is 0 I log "form: field <index> added no items" with the settings node as the detail argument. The settings node is there for any host that uses the detail. The first entry in the array is index 0. A settings node whose createItems result holds only nulls, or only items already on the canvas, now gives one log line. A node that adds items logs nothing. The delay arithmetic, the transitions and the order in which items are added stay the same.

For the behaviours, I check the four names that are looked up, "name", "fruit", "echo" and "kind", before the attachTo calls. I log each one that getItemByName cannot find. I deliberately keep calling attachTo exactly as today, even with a null item, so the only difference is the extra log line. The comment about why those calls come after the loop gains a clause saying this.

A test should check three things. A known type gives the same putInt as before. An unknown type id throws IllegalArgumentException with the field name and id in the message. A form whose createItems yields no usable items logs one line for that field's index and nothing for the others.

@@ -77,8 +77,11 @@
 		ConfigNode s = new ConfigNode(k(-32104));
 		s.put(k(-32104), name);
 		s.put(k(3699), name);
-		// The type name must be one Schema knows; otherwise getValue returns null and intValue
-		// throws.
+		// The type name must be one Schema knows; otherwise getValue returns null, so the field
+		// and type id are reported here instead of failing inside intValue.
+		if (s.getValue(k(30356), k(type)) == null) {
+			throw new IllegalArgumentException("field " + name + ": type " + type + " is not known to Schema");
+		}
 		s.putInt(k(30356), s.getValue(k(30356), k(type)).intValue());
 		s.put(k(-32044), label);
 		s.addChild(k(-32071), pair(s, k(30177), x, k(30182), y));
@@ -150,7 +153,9 @@
 		// given the group value answer, meet in it.
 		Hashtable groups = new Hashtable();
 		int delay = 0;
-		for (ConfigNode settings : form) {
+		for (int index = 0; index < form.length; index++) {
+			ConfigNode settings = form[index];
+			int added = 0;
 			for (SceneItem item : WidgetFactory.createItems(settings, null, 0, 12, 640, canvas, 10, groups)) {
 				// Skips null items and any item the canvas already holds under its own name, so
 				// nothing is added twice.
@@ -161,11 +166,22 @@
 					// second 420, and the items appear one after another.
 					item.addEffect(new Transition(300 + (delay += 60), at.posX, at.posY, 255));
 					canvas.addItem(item);
+					added++;
 				}
+			}
+			// A field that adds nothing would otherwise leave only a silent gap in the form.
+			if (added == 0) {
+				host.log("form: field " + index + " added no items", null, settings);
 			}
 		}
 		canvas.fireItemAdded();
-		// These calls come after the loop because getItemByName finds only items already added.
+		// These calls come after the loop because getItemByName finds only items already added; a
+		// missing name is logged, and attachTo is still called as before.
+		for (String name : new String[] { "name", "fruit", "echo", "kind" }) {
+			if (canvas.getItemByName(name) == null) {
+				host.log("form: no item named " + name + " to attach a behaviour to", null, null);
+			}
+		}
 		WidgetFactory.attachTo(canvas.getItemByName("name"), k(-32601), k(-32241) + k(16870) + "400");
 		WidgetFactory.attachTo(canvas.getItemByName("fruit"), k(-32493), k(4527) + k(16870) + "1");
 		WidgetFactory.attachTo(canvas.getItemByName("echo"), k(-32520), k(-32338) + k(16870) + "name");
